When a user pays for diamonds through an external payment app and then comes back, the recharge dialog still shows whatever page it was on when the app opened. The balance there is from before the payment, so it looks as if the payment did nothing, and the user has to close the dialog and open it again.

Returning from a payment app should bring the dialog back to an up-to-date wallet page, even if the payment was abandoned. Other pauses, such as a screen lock, should not reload anything. The first load and the missing-app messages should stay as they are.

The wallet page is requested once, while onCreateDialog is setting up the views. That code works out callFrom, takes the current time in seconds, signs the three arguments, joins the address and calls loadUrl with the sign header. It is all written inline among local variables, so no other part of the dialog can ask for the wallet again.

Payment leaves the dialog through payOfUrl. For an address starting with alipays: or alipay, and for one starting with weixin://wap/pay?, it starts a VIEW intent and the user moves to another app. Nothing records that this happened. When the user returns, the WebView holds the same document as before, along with any balance that document was showing.

So there are two causes. The dialog does not know that it sent the user away to pay, and it has no reusable way to load a fresh wallet. I need a small piece of state for the first and a method for the second, joined at the moment the fragment resumes.

For the state, a boolean field called paymentAppOpened is enough. I set it in one helper, openPaymentApp, which starts the intent and only then raises the flag. If startActivity throws because no app handles the address, the assignment is never reached. The exception passes to the same catch blocks as today, so the toast for one app and the install prompt for the other still appear, and no refresh is left pending.

The two launches differ slightly at present: one calls the fragment's own startActivity and the other goes through requireContext(). Both start the same kind of intent from the attached fragment, and both sit inside a try that catches Exception. Sending them through one helper should make no difference to the user, and it means neither route can forget the flag.

For loading, I move the inline code into loadWallet, with getCallFrom and buildWalletUrl beside it. The signed arguments, the order of the query parameters and the header stay the same. onCreateDialog still fills objectRef2.element, now from getCallFrom, because that reference is a separate holder and the listener for the orders menu probably reads it later. The null checks on the user and on the WebView also stay in place around the first load.

The simplest alternative is calling reload() on the WebView when the fragment resumes. That repeats the current page, and after a payment the current page may well be a cashier page and not the wallet. Repeating a cashier page could even start the payment app again. Loading the stored urlNew is closer, but it carries the timestamp from when the dialog was opened, and the sign header would have to be kept with it. Building a new address with a new timestamp and a matching signature avoids both problems.

Another option is to refresh on every resume with no flag. That would be shorter, but it would throw away the user's place whenever the screen locks or they glance at a message. The flag limits the reload to the one case where the balance has a reason to have changed.

Take a user with id 42 who opens the dialog when the clock reads 1700000000123 milliseconds on a real phone. The address ends in payment/wallet.html?userId=42&callFrom=mobile&timestamp=1700000000, both now and after the change. The user then follows an alipays: address, pays, and is back at 1700000090500. Today the dialog makes no request at that point and the old page stays. With the change, onResume finds the flag set, clears it, and loads the same address with timestamp=1700000090 and a signature made for that value.

Now take a weixin://wap/pay? address on a phone without the app. Today startActivity throws and the toast 未安装微信应用 is shown. With the change the throw happens inside openPaymentApp before the flag is set, so the toast is the same, and a later screen lock and unlock finds paymentAppOpened false and leaves the page alone.

There is a cost I accept. Someone who backs out of the payment app also lands on the wallet, and loses any page that offered another way to finish the order. The dialog only knows that an app was opened, not how the payment ended, so it cannot tell the two cases apart. The wallet is a sensible place to begin again, and a wrong balance after a successful payment is the worse outcome. A payment may also be credited a little after the user returns; the refresh shows what the server reports at that moment, and I do not add timed retries for it.

The session could end while the user is away. The first load treats a missing user as an error through throwNpe, and that stays. On resume I prefer to skip the refresh when there is no current user, since crashing a dialog that is already open would be a poor answer to an optional reload. The flag is cleared before that check, so a skipped refresh does not fire at some unrelated later moment.

If the system destroys the fragment while the payment app is in front, the flag is lost with the instance. That does no harm, because the new instance goes through onCreateDialog and loads a fresh wallet there. The flag starts out false, so the first onResume after creation does not request the page a second time. loadWallet also sets serviceUrl to the new address, as the first load does; the WebView client overwrites that field as the user navigates, so after a refresh it should point at the wallet again.

A test should pin four things: after a successful launch, the next resume makes exactly one wallet request with a current timestamp; a second resume makes none; a launch that throws leaves no pending refresh; and a plain pause and resume with no payment leaves the page untouched. I would also check by hand, with each payment app, that leaving the cashier page on return does not interrupt anything the order still depends on. I expect crediting to happen on the server, but that has to be confirmed.

@@ -51,6 +51,8 @@
     public RechargeJsBridge listener;
     public WebView webView;
     public WebView webViewDetailed;
+    // Set once a payment app has been started, cleared by the next onResume.
+    private boolean paymentAppOpened;
 
     public static final Dialog getRechargeDialog(RechargeDialog fragment) {
         Dialog dialog = fragment.rechargeDialog;
@@ -94,6 +96,47 @@
 
     private final String getBaseUrl() {
         return WebUrls.factory.getBaseUrl();
+    }
+
+    private final String getCallFrom() {
+        if (DeviceInfo.Companion.isEmulator()) {
+            return "simulator";
+        }
+        return "mobile";
+    }
+
+    private final String buildWalletUrl(String callFrom, String timestamp) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getBaseUrl());
+        sb.append("payment/wallet.html?userId=");
+        sb.append(SessionAccessorsKt.requireCurrentUser().getUserId());
+        sb.append("&callFrom=");
+        sb.append(callFrom);
+        sb.append("&timestamp=");
+        sb.append(timestamp);
+        return sb.toString();
+    }
+
+    /**
+     * Loads the wallet page with a current timestamp and a signature that matches it.
+     */
+    private final void loadWallet(WebView webView2, UserModel.UserInfo2 currentUser) {
+        String callFrom = getCallFrom();
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        Map mapOf = MapsKt.mapOf(TuplesKt.to("userId", currentUser.getUserId()), TuplesKt.to("callFrom", callFrom), TuplesKt.to("timestamp", timestamp));
+        Map mapOf2 = MapsKt.mapOf(TuplesKt.to("sign", AppGlobals.INSTANCE.signArgs(mapOf)));
+        this.urlNew = buildWalletUrl(callFrom, timestamp);
+        this.serviceUrl = this.urlNew;
+        webView2.loadUrl(this.serviceUrl, mapOf2);
+    }
+
+    /**
+     * Starts the payment app for the url and asks for a wallet refresh on return.
+     * Throws, without asking for the refresh, if no app can handle the url.
+     */
+    private final void openPaymentApp(String url) {
+        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        this.paymentAppOpened = true;
     }
 
     public final void goBack() {
@@ -174,28 +217,12 @@
                             Intrinsics.checkExpressionValueIsNotNull(findViewById3, "rechargeDialog.findViewById(R.id.webView_Detailed)");
                             this.webViewDetailed = (WebView) findViewById3;
                             Ref.ObjectRef objectRef2 = new Ref.ObjectRef();
-                            objectRef2.element = "mobile";
-                            if (DeviceInfo.Companion.isEmulator()) {
-                                objectRef2.element = "simulator";
-                            }
-                            String valueOf = String.valueOf(System.currentTimeMillis() / 1000);
+                            objectRef2.element = getCallFrom();
                             UserModel.UserInfo2 currentUser = AppGlobals.INSTANCE.getUserModel().getCurrentUser();
                             if (currentUser != null) {
-                                Map mapOf = MapsKt.mapOf(TuplesKt.to("userId", currentUser.getUserId()), TuplesKt.to("callFrom", (String) objectRef2.element), TuplesKt.to("timestamp", valueOf));
-                                Map mapOf2 = MapsKt.mapOf(TuplesKt.to("sign", AppGlobals.INSTANCE.signArgs(mapOf)));
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(getBaseUrl());
-                                sb.append("payment/wallet.html?userId=");
-                                sb.append(SessionAccessorsKt.requireCurrentUser().getUserId());
-                                sb.append("&callFrom=");
-                                sb.append((String) objectRef2.element);
-                                sb.append("&timestamp=");
-                                sb.append(valueOf);
-                                this.urlNew = sb.toString();
-                                this.serviceUrl = this.urlNew;
                                 WebView webView2 = this.webView;
                                 if (webView2 != null) {
-                                    webView2.loadUrl(this.serviceUrl, mapOf2);
+                                    loadWallet(webView2, currentUser);
                                     WebView webView3 = this.webView;
                                     if (webView3 != null) {
                                         WebSettings settings = webView3.getSettings();
@@ -259,6 +286,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.paymentAppOpened) {
+            return;
+        }
+        this.paymentAppOpened = false;
+        UserModel.UserInfo2 currentUser = AppGlobals.INSTANCE.getUserModel().getCurrentUser();
+        WebView webView2 = this.webView;
+        if (currentUser != null && webView2 != null) {
+            loadWallet(webView2, currentUser);
+        }
+    }
+
+    @Override
     public void onPause() {
         Fragment parentFragment = getParentFragment();
         RechargeDialogListener rechargeListener = (RechargeDialogListener) (!(parentFragment instanceof RechargeDialogListener) ? null : parentFragment);
@@ -289,7 +330,7 @@
         } else if (!StringsKt.startsWith(str, "alipays:", false) && !StringsKt.startsWith(str, "alipay", false)) {
             if (StringsKt.startsWith(str, "weixin://wap/pay?", false)) {
                 try {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                    openPaymentApp(str);
                     return true;
                 } catch (Exception unused) {
                     ToastUtil.showPlainToast("未安装微信应用");
@@ -308,7 +349,7 @@
             }
         } else {
             try {
-                requireContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                openPaymentApp(str);
             } catch (Exception unused2) {
                 new AlertDialog.Builder(requireContext()).setMessage("未检测到支付宝客户端，请安装后重试。").setPositiveButton("立即安装", new AlipayInstallClickListener(this)).setNegativeButton("取消", null).show();
             }
